The company profile screen gives almost nothing to go on when it misbehaves. A reply without the expected fields only prints a bare stack trace and shows the generic network toast, so nobody can tell which field was missing or whether the reply was JSON at all. The content-area sizing gives no clue when the host layout lacks its title bar or leaves no room, and messages the handler does not expect vanish silently. Logcat should show which user was requested, how the height was worked out, and why a reply was rejected, without copying the user's details into the log.

Today the fragment has three places where something can go wrong, and none of them says much about it. setHight measures the top bar from a freshly inflated layout and the toptop bar from the host activity. It then subtracts both heights from the screen height. getList sends the uid from the application's user message. userInfoHandler fills three text views from the userinfo object and catches JSONException with e.printStackTrace() and a toast. That toast is the same one shown when the body is missing. From the device alone, a dropped connection, a non-JSON reply and a reply missing one key all end in the same network toast.

The sizing has its own blind spots. gerentop comes from getActivity().findViewById(R.id.toptop). If a host layout lacks that view, the next line throws a NullPointerException that only says measure was called on null. Nothing says which activity was hosting the fragment. The subtraction can also go to zero or below on a short screen, and the content area then collapses without any trace. I want a debug line that shows the arithmetic, for example "content height 1650 = screen 1920 - top 150 - toptop 120". I also want a warning when the result is not positive, and an error that names the host activity's class just before the measure fails. I deliberately do not turn the missing view into a silent early return. That would change behaviour the comment above the lookup relies on, and this work is about diagnostics only. The crash stays, and the log line explains it.

For the reply I considered logging the raw body. The userinfo object carries a name and a mobile number, so I do not want those copied into logcat on every failure. I will add a small private helper that describes the failure instead. If the userinfo object could not be obtained, it reports that the reply is not JSON with a userinfo object and gives the body length. If the object was parsed, it lists which of corp_intro, main_products, name and mobile are absent, checked with has(). The four keys go into a constant array so that the list stays next to the code that reads them. To make the object available in the catch block, I declare imformation as null before the try and assign it inside. The order of the setText calls is unchanged, so the partial update the comment describes still happens. I extend that comment to say the log names the missing keys.

Here is an example. Take a body of {"userinfo":{"corp_intro":"A","name":"B","mobile":"1"}}. At present corp_intro is shown, the network toast appears, and a stack trace with "No value for main_products" is printed. With the change the visible behaviour is the same, and logcat carries "user info reply lacks keys: main_products" with the exception attached. A body of "<html>" fails at the JSONObject constructor, so imformation stays null. The log then reads "user info reply is not JSON with a userinfo object, length=6". If every key is present but getString still throws, which should not really happen, the helper says the reply could not be read rather than printing an empty key list.

I replace e.printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches logcat, but now under the fragment's tag and with the explanation beside it. The null-body branch gets a warning before its toast. A successful fill gets a debug line, so a working request leaves a trace too.

The switch handles only what == 0 today. I add a default branch that logs the unexpected value and then breaks. That keeps the current behaviour of ignoring such messages, but makes them visible. I do not change how HttpUtil_GetAsytask reports errors, and I do not assume which other codes it might send. The warning simply prints whatever arrives.

getList now puts the uid string into a local variable, passes that same string to BasicNameValuePair and logs it. The request parameters stay exactly what they are now. The URL and the asynchronous call stay untouched.

onClick casts getActivity() to WeiShangPuActivity. The host that creates this fragment is WeiShangPuActivity, so the cast holds today. If the fragment were ever reused elsewhere, the ClassCastException would be the only clue. I add an error log naming the actual host class before the cast, and a debug line when the dialer is opened. The cast and the intent stay as they are.

All of this needs android.util.Log and a TAG constant. I use the class's simple name as the literal, following the common Android pattern. No public name changes, and the constructor used by WeiShangPuActivity is untouched.

A test should pin down the helper's messages. A null imformation should give the length message. An object missing main_products and mobile should give "user info reply lacks keys: main_products,mobile". The text views should still receive exactly the values they get today for a full reply.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private TextView ZhuYingChanPinText;
     private TextView LianXiFangShiText;
     private RelativeLayout phone;
+    private static final String TAG = "QiYeJianJiefragment";
+    // Keys read from the userinfo object, in the order the text views are filled.
+    private static final String[] USER_INFO_KEYS = {"corp_intro", "main_products", "name", "mobile"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,10 +78,20 @@
             // The host activity's layout must contain toptop, since it is looked up on the
             // activity rather than in this fragment's view. Its height is subtracted along with
             // the top bar's, with no margin, e.g. 1920 - 150 - 120 = 1650.
+            // A missing toptop is logged with the host's class before the measure fails.
             RelativeLayout gerentop = (RelativeLayout) getActivity().findViewById(R.id.toptop);
+            if (gerentop == null) {
+                Log.e(TAG, "host activity " + getActivity().getClass().getSimpleName()
+                        + " has no toptop view; cannot size content area");
+            }
             gerentop.measure(w, h);
             int gerentoph = gerentop.getMeasuredHeight();
             linearParams.height = screenH - top_linearH - gerentoph;
+            Log.d(TAG, "content height " + linearParams.height + " = screen " + screenH
+                    + " - top " + top_linearH + " - toptop " + gerentoph);
+            if (linearParams.height <= 0) {
+                Log.w(TAG, "content area has no room left below the title bars");
+            }
             linearParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             pulinear.setLayoutParams(linearParams);
     }
@@ -85,7 +99,9 @@
     private void getList() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The id comes from the application-wide user message, not from the intent extras.
-        nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(UILApplication.getInstance().getUserMessage().getUserId())));
+        String uid = String.valueOf(UILApplication.getInstance().getUserMessage().getUserId());
+        nameValuePairs.add(new BasicNameValuePair("uid", uid));
+        Log.d(TAG, "requesting user info for uid=" + uid);
         // One unpaged request; the reply is delivered to userInfoHandler.
         HttpUtil_GetAsytask task = new HttpUtil_GetAsytask(getActivity(), nameValuePairs, "http://api.gallery.example/index.php?module=api&action=user&cmd=info", false, userInfoHandler);
         task.execute();
@@ -99,34 +115,65 @@
                     if (obj == null) {
                         // A missing body shows the network toast and leaves the text views as they
                         // were.
+                        Log.w(TAG, "user info reply has no body");
                         setToast(getResources().getString(R.string.toast_net));
                     } else {
 
+                            JSONObject imformation = null;
                             try {
                                 // getString throws when a key is missing, so fields set before the
                                 // failing key keep their new text. For example, a missing
                                 // main_products leaves the new corp_intro shown and the contact
-                                // line unchanged, and the same network toast appears.
-                                JSONObject imformation = new JSONObject(obj.toString()).getJSONObject("userinfo");
+                                // line unchanged, and the same network toast appears. The log
+                                // names the missing keys rather than the reply's contents.
+                                imformation = new JSONObject(obj.toString()).getJSONObject("userinfo");
                                 qiyeJianJieText.setText(imformation.getString("corp_intro"));
                                 ZhuYingChanPinText.setText(imformation.getString("main_products"));
                                 // The contact line joins name and mobile with a colon.
                                 LianXiFangShiText.setText(imformation.getString("name") + ":" + imformation.getString("mobile"));
+                                Log.d(TAG, "user info applied");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, describeUserInfoFailure(obj, imformation), e);
                                 setToast(getResources().getString(R.string.toast_net));
                             }
                        }
                     break;
+                default:
+                    Log.w(TAG, "user info handler ignored message what=" + msg.what);
+                    break;
             }
         }
     };
+
+    // Describes a rejected reply without copying the user's details into the log.
+    private String describeUserInfoFailure(Object obj, JSONObject imformation) {
+        if (imformation == null) {
+            return "user info reply is not JSON with a userinfo object, length=" + obj.toString().length();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : USER_INFO_KEYS) {
+            if (!imformation.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return "user info reply could not be read";
+        }
+        return "user info reply lacks keys: " + missing;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone:
                 //进拨号界面
+                if (!(getActivity() instanceof WeiShangPuActivity)) {
+                    Log.e(TAG, "phone row tapped in unexpected host " + getActivity());
+                }
+                Log.d(TAG, "opening dialer from phone row");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:000 000 0000"));
